A list query that filters on a whole-number field fails today unless the field is a Long. Integer and Short fields, and collections of whole numbers, are rejected with "Query {0} is not supported yet." Filtering on such fields should work like it does for Long fields. Matching is exact. A query value that is not a number is reported as a bad request.

FilterItem.filterIn reads the field value from the source through the GenericConv. It then picks a matcher by the runtime type of that value. For scalars it knows Date, EnumInterface, Long, String and Boolean. For collections it judges the element type from the first element and only knows String and EnumInterface. Anything else reaches the NotImplementedException, and the comment there even gives an Integer field as the example. So a queryable field whose converter yields an Integer is accepted by getFilterItem. Every request that uses it then fails with "Query {0} is not supported yet." The same happens when a converter yields a List of Long or Integer values. Such values are a natural shape for ids or counts.

For the scalar case I need no new matcher. filterInByValue(Long) already has the semantics I want. It tries the query values in order, matches by equality, and raises the "i18n_webapi_0109" bad request for an unparseable value only if no earlier value matched. An Integer or Short is widened with longValue and handed to it. Widening is better than parsing the query with Integer.valueOf. A query such as 3000000000 against an Integer field then simply fails to match, instead of being called "not a valid number", which it is not. Double and Float stay unsupported on purpose. Exact equality on fractional values parsed from text would be a trap, so I update the fall-through comment to name only a Double field.

For collections I add a matcher next to filterInByColString and filterInByColEnum. It works on a Collection of Number. For each query value in turn it parses the value as a long, then looks for an element whose longValue equals it. A parse failure raises the same bad request text that the Long matcher uses. Parsing each value before scanning keeps the same ordering rule: values 5 and x against [5] match, and against [6] they throw. Null elements are skipped rather than dereferenced. The dispatch still judges the element type from the first element, like the existing branches. It accepts Long, Integer and Short there. I update the comment that says only String or EnumInterface elements are handled.

Examples follow. With an Integer value 5 and the query value 5, the current code throws NotImplementedException. The new code returns true. With the query value abc, the new code returns the "Query value abc is not a valid number." bad request. With the value [3, 7] as Integer elements and the query values 1 and 7, the current code throws. The new code returns true. With the value [3] and the query 4, it returns false. Empty collections and nulls still return false before dispatch, as the earlier check already does.

Tests should pin down these cases. An Integer field should match and miss. A Short field should match. An Integer field queried with an out-of-range long should give no match and no error. A list of Long and a list of Integer should each match. A non-numeric query value should give a bad request. A Double field should still give the not-implemented error.

@@ -141,12 +141,15 @@
 			// Dynamically get the equavalent value
 			if (val instanceof Collection<?>) {
 				// The element type is judged from the first element only; elements other than
-				// String or EnumInterface fall through to the not-implemented error.
+				// String, EnumInterface, Long, Integer or Short fall through to the
+				// not-implemented error.
 				final Object o = ((Collection<?>) val).iterator().next();
 				if (o instanceof String) {
 					return filterInByColString((Collection<String>) val);
 				} else if (o instanceof EnumInterface) {
 					return filterInByColEnum((Collection<EnumInterface>) val);
+				} else if (o instanceof Long || o instanceof Integer || o instanceof Short) {
+					return filterInByColNumber((Collection<Number>) val);
 				}
 			} else if (val instanceof Date) {
 				return filterInByValue((Date) val);
@@ -154,12 +157,15 @@
 				return filterInByValue((EnumInterface) val);
 			} else if (val instanceof Long) {
 				return filterInByValue((Long) val);
+			} else if (val instanceof Integer || val instanceof Short) {
+				// Widened to long, so a query value beyond the field's range simply does not match.
+				return filterInByValue(Long.valueOf(((Number) val).longValue()));
 			} else if (val instanceof String) {
 				return filterInByValue((String) val);
 			} else if (val instanceof Boolean) {
 				return filterInByValue((Boolean) val);
 			}
-			// Reached for any value type with no matcher, e.g. an Integer or Double field.
+			// Reached for any value type with no matcher, e.g. a Double field.
 			throw NotImplementedException.create("i18n_webapi_0107", "Query {0} is not supported yet.", filter.getName());
 		}
 
@@ -198,6 +204,30 @@
 			}
 			return false;
 
+		}
+
+		/**
+		 * Matches if any query value equals one of the whole-number values
+		 *
+		 * @param vals
+		 * @return
+		 * @throws WebApiException
+		 */
+		private boolean filterInByColNumber(final Collection<Number> vals) throws WebApiException {
+			for (final String qval : qvalues) {
+				final long q;
+				try {
+					q = Long.parseLong(qval);
+				} catch (NumberFormatException e) {
+					throw BadRequestException.create("i18n_webapi_0109", "Query value {0} is not a valid number.", qval);
+				}
+				for (final Number v : vals) {
+					if (v != null && v.longValue() == q) {
+						return true;
+					}
+				}
+			}
+			return false;
 		}
 
 		private boolean filterInByValue(final Date val) throws WebApiException {
